In the highlights popup, one tap on a row's small delete icon permanently removes that highlight. It is deleted from the database, the reader is told to remove it, and the popup closes, all without any chance to back out. Because the icon sits right beside the text area that users tap to jump to a highlight, a slip of the finger destroys saved work. Deleting should first ask the user to confirm, and should name the highlight at stake by its text and page. Cancelling must leave everything exactly as it was.

Today the delete icon's click listener does all of its work in one go. It builds "Delete from HighlightTable where refId=" followed by the escaped refId and runs it through appVar.sqlObject.ExecuteQuery. It then sets appVar.navFromBookMark to "delete" plus the refId, removes the same index from all six parallel lists, calls notifyDataSetChanged and dismisses appVar.popupWindow. Nothing stands between the tap and the database delete. Right next to the icon is the text area, whose own click listener only navigates, so a stray tap that lands a few pixels off costs the user a highlight for good.

Take a row whose refId is "abc" and whose text is "It was a bright cold day in April". Under the present lines, a single tap on the icon runs "Delete from HighlightTable where refId='abc'" at once. navFromBookMark becomes "deleteabc" and the popup disappears. The only way back is to find the passage again and highlight it a second time.

I want the icon to open a confirmation dialog. Only the dialog's positive button should carry out the deletion. Cancelling, pressing back or touching outside the dialog should do nothing at all: no query, no change to navFromBookMark, no change to the lists, and the popup stays open so the user can carry on browsing highlights. For the same example, the tap now shows a dialog titled "Delete highlight?" whose message is the quoted text "It was a bright cold day in April", followed by a blank line and the row's page value exactly as the row already displays it. Pressing "Delete" then gives exactly the outcome the code produces today.

The dialog must show which highlight is at stake, because several highlights can look alike in a list. I quote the start of the text and add the page string. Highlighted passages can be long, so I cap the quote with a PREVIEW_LENGTH of 80 characters. A text of 120 characters gets trimmed, cut to its first 80 characters, trimmed again so the cut does not leave a trailing space, and followed by "...". A text of 80 characters or fewer appears whole after trimming. A null text yields an empty quote rather than the word "null". The page is appended only when it is non-null and non-empty, so a row without a page value does not show a dangling blank line or "null" under the quote.

Where should the logic live? The anonymous listener inside getView would become deeply nested if the dialog, its positive listener and the whole deletion sequence all sat inline. I split the work into three private methods. confirmDelete builds and shows the dialog. deleteHighlight holds the existing deletion sequence unchanged. buildPreview produces the shortened quote. The icon's listener shrinks to a single call to confirmDelete(position). Moving the deletion body into its own method keeps its order intact: query first, then navFromBookMark, then the six removals, notifyDataSetChanged, and the popup dismissal. The comments about refId matching, the "delete" prefix, list alignment and closing the popup move with it and stay true.

I choose AlertDialog.Builder from the platform because the adapter already holds an Activity, which is exactly the context a dialog needs. A custom confirmation view would mean a new layout resource for little gain. A toast with an undo action would be harder to get right, because the reader acts on navFromBookMark, probably once the popup closes, and would already have dropped the highlight. Reversing that would reach well beyond this adapter. The strings are plain literals, because I know of no string resources for these labels and the class already hardcodes its colour values. The negative button gets a null listener, so the platform simply dismisses the dialog.

A few edge cases matter. The dialog is modal, so while it is up the user cannot tap another row's icon or text area, and the captured position cannot go stale between showing the dialog and confirming. The confirmation runs deleteHighlight with the same position the row was bound with, just as the old listener did. Since the popup still closes after a confirmed delete, the rows are not reused at shifted indices afterwards. The dialog is a separate application window above the activity, so it should appear over the popup. That is probably how the popup is attached, but it is worth checking on a device with the popup set focusable.

Callers are unaffected. FlowViewActivity builds the adapter with the same seven arguments, and the constructor, the fields it fills and the way the lists are shared by reference do not change. The navigation path through the text area stays as it is. The only behaviour a caller could notice is that appVar.navFromBookMark and the popup now change only after the user confirms. The header comment currently says the delete icon removes the row and closes the popup, so I rewrite it to describe the confirmation step, the quoted preview and what cancelling leaves alone.

Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface, for the positive button's listener. Both belong to the same platform the file already depends on. I place them in the existing alphabetical run beside Activity and DatabaseUtils.

A test should pin down several things. Tapping the delete icon runs no query, leaves navFromBookMark untouched and keeps the popup showing. Confirming produces the same query text, the same "delete"-prefixed value and the same six-list shrink as before. Cancelling leaves all six lists at their original sizes. buildPreview deserves its own cases: a null input gives "", an input with surrounding spaces comes back trimmed, an input of exactly 80 characters comes back whole, and an input of 81 or more comes back as the first 80 characters, trimmed, plus "...".

One thing I deliberately leave alone is the colour mapping and the rest of getView's binding. They do their job, and folding them into this work would blur its single purpose, which is protecting highlights from an accidental one-tap delete.

@@ -2,13 +2,17 @@
  * Adapts six parallel lists describing saved highlights into popup rows, each showing text,
  * creation time and page number on a background chosen by a colour key. Tapping the text area
  * sends the highlight's reference id back through appVar.navFromBookMark and closes the popup.
- * Tapping the delete icon removes the row from HighlightTable, from all six lists and from the
- * display, then closes the popup. The lists are held by reference and must stay the same length
- * and in step, since every row reads each of them at one index.
+ * Tapping the delete icon first asks for confirmation in a dialog that quotes the start of the
+ * highlighted text and its page. Only on confirmation is the row removed from HighlightTable,
+ * from all six lists and from the display, after which the popup closes; cancelling leaves the
+ * highlight and the popup as they were. The lists are held by reference and must stay the same
+ * length and in step, since every row reads each of them at one index.
  */
 package com.mivilor.noveljuntion.Reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
     private final ArrayList<String> highLightPosition;
     private final ArrayList<String> highLightRefId;
     private final ArrayList<String> highLightColor;
+    // Longest stretch of highlighted text quoted in the delete confirmation.
+    private static final int PREVIEW_LENGTH = 80;
 
     public HighlightListview(Activity context, ArrayList<String> highLightText, ArrayList<String> highLightCreatedOn,ArrayList<String> highLightPageNo, ArrayList<String> highLightPosition, ArrayList<String> highLightRefId, ArrayList<String> highLightColor) {
         // The row count follows highLightText, so each of the other five lists needs at least that
@@ -72,23 +78,7 @@
         delete_highlight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are matched by refId, quoted and escaped by sqlEscapeString, so every
-                // stored highlight with that id is deleted.
-                String query="Delete from HighlightTable where refId="+DatabaseUtils.sqlEscapeString(highLightRefId.get(position));
-                appVar.sqlObject.ExecuteQuery(query);
-                // The "delete" prefix tells the reader to remove this highlight
-                appVar.navFromBookMark="delete"+highLightRefId.get(position);
-                // All six lists lose the same index so the remaining rows stay aligned.
-                // highLightPosition is not displayed but must shrink with the others.
-                highLightText.remove(position);
-                highLightCreatedOn.remove(position);
-                highLightPageNo.remove(position);
-                highLightPosition.remove(position);
-                highLightRefId.remove(position);
-                highLightColor.remove(position);
-                notifyDataSetChanged();
-                // Unlike the bookmark list, deleting here also closes the popup.
-                appVar.popupWindow.dismiss();
+                confirmDelete(position);
             }
         });
 
@@ -102,4 +92,54 @@
 
         return rowView;
     }
+
+    // Asks before deleting, since removal from HighlightTable cannot be undone from the reader.
+    // Cancelling, or dismissing the dialog, leaves the lists, the table and the popup untouched.
+    private void confirmDelete(final int position) {
+        String message = "\"" + buildPreview(highLightText.get(position)) + "\"";
+        String page = highLightPageNo.get(position);
+        if (page != null && page.length() > 0)
+            message = message + "\n\n" + page;
+        new AlertDialog.Builder(context)
+                .setTitle("Delete highlight?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHighlight(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Shortens long highlights so the dialog stays readable.
+    private String buildPreview(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH)
+            return trimmed;
+        return trimmed.substring(0, PREVIEW_LENGTH).trim() + "...";
+    }
+
+    private void deleteHighlight(int position) {
+        // Rows are matched by refId, quoted and escaped by sqlEscapeString, so every
+        // stored highlight with that id is deleted.
+        String query="Delete from HighlightTable where refId="+DatabaseUtils.sqlEscapeString(highLightRefId.get(position));
+        appVar.sqlObject.ExecuteQuery(query);
+        // The "delete" prefix tells the reader to remove this highlight
+        appVar.navFromBookMark="delete"+highLightRefId.get(position);
+        // All six lists lose the same index so the remaining rows stay aligned.
+        // highLightPosition is not displayed but must shrink with the others.
+        highLightText.remove(position);
+        highLightCreatedOn.remove(position);
+        highLightPageNo.remove(position);
+        highLightPosition.remove(position);
+        highLightRefId.remove(position);
+        highLightColor.remove(position);
+        notifyDataSetChanged();
+        // Unlike the bookmark list, deleting here also closes the popup.
+        appVar.popupWindow.dismiss();
+    }
 }
